A counter entry in the SKLJUCI codebook does not cope with blank or padded text. A prefix left as an empty string or spaces counts as a real prefix, so the document number loses the fallback used when no prefix is set, and numbers from different counters can look alike. A code typed with stray spaces is kept with them, and an entry with a blank code appears nameless in lists even when it has a description. Blank prefixes should count as not set, also in existing rows; newly entered codes should lose surrounding whitespace; entries without a code should show their description.

I start with the prefix, because that is where blank text does the most harm. getPredpona returns the field as it stands and setPredpona stores whatever it receives. The entity therefore keeps null, an empty string and a run of spaces apart, although to the person filling in the form all three mean that there is no prefix.

That distinction matters to the code that builds counter numbers. SaldkontEJB uses the prefix when getPredpona is not null, and otherwise uses the key followed by a dash; then come the year, a dash and the next number. The test there is only for null. The definition it asks is probably one of these entries, since the getter name matches, though I should confirm that before relying on it for a test across both classes.

Take a key of RAC, year 2024 and next number 17. With a null prefix the result is RAC-2024-17. With an empty string the present getter hands back the empty string, the null check passes, and the number becomes 2024-17. A second counter with a blank prefix gives the same text for the same year and number. With the new getter the empty string comes back as null, so the fallback applies and the result is RAC-2024-17 again. A prefix of three spaces goes the same way, where today it puts three spaces in front of the year.

I could change the null check in the EJB instead, but then every other reader of the prefix would have to know the same rule. The entity owns the value and can say once what counts as not set. Null is also already a value that the number building expects, so returning it brings in no new state for that caller.

Normalising only in the setter is not enough. The Id annotation sits on the id field, so the mapping goes by field, and a row loaded from the table does not pass through setPredpona. A blank prefix saved earlier would still come out blank. So the getter applies the rule as well, and the setter applies it so that new blanks are no longer written. Reading an old row does not rewrite it: the getter changes only what it returns, not the field. I put a short comment beside the fields, because otherwise the check in both accessors looks redundant and invites someone to drop one of them.

A prefix with some text in it must stay exactly as typed. Someone may want a space between the prefix and the year, and trimming would change numbers that are right today. So blankToNull returns non-blank text untouched: "INV " stays "INV " with its trailing space, and only wholly blank text turns into null.

The code needs the opposite treatment. It acts as a key, and a space around a key is almost never meant. Today setIdkljuc with " RAC " stores five characters, and a comparison with RAC fails. The new setter stores RAC. A null stays null, and a code made only of spaces becomes an empty string rather than null. I keep that difference from the prefix on purpose: I do not know whether the column accepts null, and an empty string can be set today, so I do not want saving to start failing there.

I leave getIdkljuc returning the stored text, unlike getPredpona. Other records may hold a copy of a code that was saved with padding, and trimming it on the way out could break a match that works today. An old padded code is therefore cleaned only when it is set again. VoucherTypeFormPresenter also loads these entries by the idkljuc property, and neither that property nor its getter changes.

That leaves the name. getName returns the code directly, so an entry whose code is null, empty or only spaces offers nothing to read wherever the name serves as a caption. With code "" and opis "Credit notes" it returns "" today; with the new condition it returns "Credit notes". If opis is blank too, it returns the code exactly as before, so no caller receives a null where it used to receive an empty string. An entry with a usable code keeps its name, and the value behind the entry is still the id.

The fallback has one consequence for the comments. getSifra is described as returning the same value as getName and getIdkljuc, and that stops being true for getName when the code is blank. getSifra itself must go on returning the code, because a description in place of a code would mislead anyone who uses it as a key. So its behaviour stays and its comment gets the exception. The comment at the top of the class also says that the code is the name, and it needs the same correction.

For the blank test I use trim followed by isEmpty. It needs no import and does not depend on a recent Java version, which isBlank on String would. It treats spaces, tabs and line breaks as blank but not a non-breaking space; I accept that limit, since such a character is unlikely to be typed into these fields. Keeping the test in one private helper means the name and the prefix cannot drift apart on what blank means.

Tests should pin down the prefix with null, "", "   " and "INV ", expecting null three times and then the unchanged text. One case should place a blank directly in the field, as loading does, so that the getter is proven without help from the setter. For the code I would check " RAC ", "   " and null, expecting RAC, an empty string and null. For the name I would check a normal code, a blank code with a description, and both blank, and confirm in the second case that getSifra still returns the blank code.

@@ -1,8 +1,9 @@
 /*
  * Codebook entity mapped to SKLJUCI with a code (idkljuc), opis and predpona. Through
- * ValueNameRetrievable it exposes the id as value, the code as name and opis as internal
- * description. getCodebookFields returns a list set by the caller, or else a default description
- * of all four properties.
+ * ValueNameRetrievable it exposes the id as value, the code as name (opis when the code is blank)
+ * and opis as internal description. A blank predpona counts as not set, and the code loses
+ * surrounding whitespace when it is set. getCodebookFields returns a list set by the caller, or
+ * else a default description of all four properties.
  */
 package si.galsavo.mm.entities;
 
@@ -32,6 +33,11 @@
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
+
+	/*
+	 * The mapping goes by field, so loaded rows do not pass through the setters. They may still
+	 * hold blank or padded text that was saved earlier.
+	 */
 	private String idkljuc;
 	private String opis;
 	private String predpona;
@@ -43,7 +49,14 @@
 		return getId();
 	}
 
+	/**
+	 * Returns the code. An entry with a blank code is named by its description, so that it can
+	 * still be told apart in a list. When both are blank, the code is returned as it is.
+	 */
 	public String getName() {
+		if (isBlank(idkljuc) && !isBlank(opis)) {
+			return opis;
+		}
 		return idkljuc;
 	}
 
@@ -52,7 +65,8 @@
 	}
 
 	/**
-	 * Alias for the code: returns the same value as getName and getIdkljuc.
+	 * Alias for the code: always returns the same value as getIdkljuc. Unlike getName, it does not
+	 * fall back to the description when the code is blank.
 	 */
 	public String getSifra() {
 		return idkljuc;
@@ -77,8 +91,12 @@
 		return idkljuc;
 	}
 
+	/**
+	 * Removes whitespace around the code, because the code serves as a key and must match exactly.
+	 * A code of whitespace only becomes an empty string, null stays null.
+	 */
 	public void setIdkljuc(String idkljuc) {
-		this.idkljuc = idkljuc;
+		this.idkljuc = idkljuc != null ? idkljuc.trim() : null;
 	}
 
 	@TableProperties(captionKey = "DESCRIPTION_NS", position = 2)
@@ -91,14 +109,22 @@
 		this.opis = opis;
 	}
 
+	/**
+	 * Returns null when the prefix is blank, also for rows that were saved with blank text.
+	 * Callers use null to recognise that no prefix is set and to apply their own default.
+	 */
 	@TableProperties(captionKey = "PREFIX_NS", position = 3)
 	@FormProperties(captionKey = "PREFIX_NS", fieldType = FieldType.TEXT_FIELD)
 	public String getPredpona() {
-		return predpona;
+		return blankToNull(predpona);
 	}
 
+	/**
+	 * Stores null for a blank prefix. Any other prefix is kept exactly as given, because spaces
+	 * around it may be a wanted part of the formatted number.
+	 */
 	public void setPredpona(String predpona) {
-		this.predpona = predpona;
+		this.predpona = blankToNull(predpona);
 	}
 
 	/**
@@ -114,4 +140,18 @@
 	public void setCodebookFields(List<CodebookField> codebookFields) {
 		this.codebookFields = codebookFields;
 	}
+
+	/**
+	 * True for null, an empty string and a string of whitespace only.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Turns blank text into null and returns any other text unchanged.
+	 */
+	private static String blankToNull(String text) {
+		return isBlank(text) ? null : text;
+	}
 }
